The commodity list gives the user no feedback in three situations. If the network is off or the server answers with an error, the list simply stays as it was. If a category, or a brand picked from the dropdown, has no products, the screen shows only an empty list with its footer. Once the last page is loaded, scrolling to the bottom does nothing. A user cannot tell "nothing here" from "failed" from "that's all". Each case should produce a short on-screen message. The brand dropdown should keep loading quietly.

The list is fed by the mGetList runnable on the executor. It fetches mStrUrl, and only when the reply's code is "R000000" does it fill mTmpData and post message 0. When HttpRequestUtil.isOpenNetwork returns false, or the code is missing or different, the runnable just clears mLoading and ends. Nothing reaches the main thread, so the rows on screen stay exactly as they were and the user is told nothing. This also applies after a brand pick. onItemClick has already set the brand text and mFlag, so with the network off the old rows stay under the new brand label.

The second gap is in message 0. When mFlag is set, message 0 clears mListData, merges the buffer and calls notifyDataSetChanged. If the reply carried an empty data array, the result is an empty list. The same happens for a category with no products at all on the first load.

The third gap is in the scroll listener. onScrollStateChanged only acts when mLastItem equals mCount in the idle state and mCurrPage < mTotalPage. When the last page has been merged, that test fails and the branch just ends, with no feedback.

I want to surface all three through the handler, because every UI update that mGetList causes already goes through mHandler on the main thread. For failures, mGetList posts message 3 when there is no network and message 4 for a reply whose code is not "R000000". Both cases show a Toast built with MarketCommodityActivity.this. Two messages rather than one lets the text say whether to check the connection or simply retry. mLoading is still cleared at the end of the runnable on every outcome, so a later idle stop at the footer can request again. The existing comment there stays accurate.

The empty case belongs in message 0 right after the merge. I check mListData.isEmpty() after notifyDataSetChanged and before getBrand. That covers both an empty first load and a brand with no products. A next page that comes back empty while earlier rows exist leaves the list non-empty, so no message appears, which is correct.

The end of the list goes into the scroll listener as an else-if on the same footer-idle condition. It fires when nothing is loading, mCount > 0 and mCurrPage >= mTotalPage. The mCount > 0 guard matters for two reasons. With an empty list the footer is item 0, and mLastItem = 0 + 1 − 1 = 0 equals mCount. Also, before the first reply both page fields are 0. Without the guard, an empty screen would claim everything is loaded. A reply that lacks the page fields sets both to 0 and stops paging anyway, so the message is truthful then too. I leave mGetBrandList silent on purpose. It runs after every merged page, and a toast for each brand failure would nag while the product list itself is fine.

Two examples. First, a user scrolls to the footer with the network off while mCurrPage is 1 and mTotalPage is 3. Today the footer appears, message 1 submits the request and hides the footer, the worker finds no network and clears mLoading, and nothing else happens. With the new lines the same steps run and then message 3 shows the network toast. Second, a user picks a brand whose reply is "R000000" with an empty data array. Today the list is cleared and stays blank. With the new lines the list is still cleared, and "暂无商品" appears.

This needs the android.widget.Toast import, which is part of the platform the file already builds on. Nothing else outside these places changes. Message 0 still merges and fetches brands, paging conditions are untouched, and the URLs and cart logic are unchanged. A test should pin four things. An offline fetch posts message 3 and leaves mListData unchanged. A non-"R000000" reply posts message 4 and no message 0. An empty first page produces the empty-list toast. An idle stop at the footer with mCurrPage equal to mTotalPage and rows present produces the end-of-list toast, while the same stop with zero rows produces none.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualeno.bottombtn.BottomButton;
 import com.qualeno.peoplecomm.BaseActivity;
@@ -181,6 +182,11 @@
 					mTmpData.clear();
 				}
 	        	mMyAdapter.notifyDataSetChanged();
+	        	// An empty list after the merge means this category, or the picked brand, has no
+	        	// products; say so instead of leaving only the blank list.
+	        	if (mListData.isEmpty()) {
+	        		Toast.makeText(MarketCommodityActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
+	        	}
 	        	// Brands are requested again after every merged page; the duplicate check in
 	        	// mGetBrandList keeps nameList from repeating them.
 	        	getBrand();
@@ -230,6 +236,15 @@
 				break;
 			case 2:
 				getCommodityData();
+				break;
+			case 3:
+				// Posted by mGetList when no network is available, so no request was sent and the
+				// rows on screen are unchanged.
+				Toast.makeText(MarketCommodityActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// Posted by mGetList when the reply's code is missing or not "R000000".
+				Toast.makeText(MarketCommodityActivity.this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -383,7 +398,14 @@
 						}
 					}
 					mHandler.sendEmptyMessage(0);
-				}
+				}else{
+					// An error code or an unreadable reply keeps the rows as they are and says so.
+					mHandler.sendEmptyMessage(4);
+				}
+			}else{
+				// With the network off the request is not sent; message 3 tells the user why
+				// nothing changed.
+				mHandler.sendEmptyMessage(3);
 			}
 			// Cleared on every outcome, including no network or an error code, so the next idle
 			// stop at the footer can request again.
@@ -553,6 +575,10 @@
 						mLoading = true;
 						moreView.setVisibility(View.VISIBLE);//显示上拉控件
 						mHandler.sendEmptyMessage(1);
+					} else if (!mLoading && mCount > 0 && mCurrPage >= mTotalPage) {
+						// The last page is already shown; tell the user instead of stopping
+						// silently at the footer. An empty list has its own message.
+						Toast.makeText(MarketCommodityActivity.this, "已加载全部商品", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
